The client process manager does not keep its own state straight when an instance is opened more than once. Opening again while an instance is already open overwrites the handle, so the earlier server instance stays open with nothing left to close it. The parent reference is set before the child is actually opened, so it is wrong if opening fails. It also survives both `close()` and a later plain `open()`. After any open or close, the manager should hold exactly the instance it opened and that instance's real parent, or none. It should not leak the instance it replaced.

The manager keeps two pieces of state inherited from its base class: the current process instance and the parent instance. `open()` asks the proxy for a new instance and stores it with `setProcessInstance`. `openAsChild` first calls `setProcessParentInstance(parentInstance)` and then stores whatever `openProcessAsChild` returns. `close()` returns early when there is no instance, otherwise closes it on the server and sets the instance to null. None of these methods looks at what the manager already holds, and the parent reference is only ever written by `openAsChild`.

That causes three concrete faults. First, calling `open()` on a manager that already has instance A returns a new instance B and overwrites A. A is never passed to `closeProcess`, so it stays alive on the server and the manager cannot reach it again. Second, `openAsChild(P)` records P as parent before the server call. If `openProcessAsChild` throws, the manager reports P as its parent while still holding whatever instance it had before, possibly none. Third, after `openAsChild(P)` followed by `close()`, or by a plain `open()`, `getProcessParentInstance` still answers P, even though the manager no longer holds a child of P.

Here is an example. With `openAsChild("P")` returning "C", then `close()`, then `open()` returning "D", the manager today holds instance "D" with parent "P", and "C" is correctly closed. With `open()` returning "A" and then `open()` returning "B", the manager today holds "B" and "A" is leaked. With the new lines, the first case ends with instance "D" and parent null, and the second ends with instance "B" while "A" has been closed through `closeProcess`.

I want a single point where the manager switches from one instance to another. So both open methods first obtain the new instance from the proxy and only then hand it, together with its parent, to a private helper. The helper remembers the previous instance, stores the new instance and its parent (null for a plain `open()`), and then closes the previous one. Storing before closing matters. If closing the old instance fails, the exception still reaches the caller, but the manager already refers to the valid new instance rather than to a half-closed old one. Because the parent is written only after the server call succeeds, a failing `openAsChild` leaves the previous state untouched.

The obvious alternative is to call `close()` at the top of `open()` and `openAsChild`. That breaks a case that is easy to hit: `openAsChild(getProcessInstance())` on the same manager, or any call where the instance being replaced is the requested parent. Closing first would destroy the parent before the child is created. Opening first and then skipping the close when the previous instance equals the new parent avoids that. The old instance then stays open as the parent of the new one, which is what the caller asked for. I also skip the close when the proxy hands back the same identifier, so the manager never closes the instance it has just stored.

`close()` keeps its early return and its order of operations. It also clears the parent reference after the instance is set to null, so a closed manager no longer claims a parent. It keeps propagating a failing `closeProcess` without touching local state, as it does today, which still lets the caller retry.

One behaviour change is visible to callers. `open()` and `openAsChild` can now throw because closing a replaced instance fails, and they now close an instance that was previously left open. Code that opens once per manager is unaffected. That covers the example, the tests that open, call actions and close, and the per-alias managers that `MVCProcessDataModel` creates and later closes. Code that relied on keeping the earlier instance alive by copying `getProcessInstance()` and reopening the same manager would see that instance closed. That is the leak being fixed, and I think it is the intended meaning of "open a new instance" on a single manager. The javadoc of all three methods is updated to state this.

The tests should pin down these cases. Opening twice leaves the first instance closed on the server and the second usable through `execAction`. After `openAsChild` and then `close`, `getProcessParentInstance` is null. After `openAsChild` and then `open`, the parent is null and the child instance is closed. When `openAsChild` is given the manager's own current instance, that instance stays open and becomes the parent. A failing `openAsChild`, for example with a parent that does not exist, leaves both the instance and the parent exactly as they were.

@@ -15,24 +15,44 @@
 
 	/**
 	 * Open a new instance of the process on the server.
+	 * An instance already open on this manager is closed once the new one
+	 * is available, and the manager no longer refers to any parent instance.
 	 */
 	@Override
 	public void open() throws Throwable {
-		setProcessInstance((String) ProcessProxyManager.getInstance().openProcess(getProcessName()));
+		String instance = (String) ProcessProxyManager.getInstance().openProcess(getProcessName());
+		replaceInstance(instance, null);
 	}
 
 	/**
 	 * Open a new instance of the process as child of another instance.
+	 * An instance already open on this manager is closed once the child is
+	 * available, unless it is the parent itself.
 	 * @param parentInstance the parent process instance
 	 */
 	@Override
 	public void openAsChild(String parentInstance) throws Throwable {
-		setProcessParentInstance(parentInstance);
-		setProcessInstance((String) ProcessProxyManager.getInstance().openProcessAsChild(getProcessName(), parentInstance));
+		String instance = (String) ProcessProxyManager.getInstance().openProcessAsChild(getProcessName(), parentInstance);
+		replaceInstance(instance, parentInstance);
 	}
 
 	/**
-	 * Close the process instance, if open.
+	 * Make the given instance the current one and close the instance it
+	 * replaces, unless that one is the parent of the new instance.
+	 * @param instance the new process instance
+	 * @param parentInstance the parent of the new instance, or null
+	 */
+	private void replaceInstance(String instance, String parentInstance) throws Throwable {
+		String previous = getProcessInstance();
+		setProcessInstance(instance);
+		setProcessParentInstance(parentInstance);
+		if (previous != null && !previous.equals(instance) && !previous.equals(parentInstance)) {
+			ProcessProxyManager.getInstance().closeProcess(previous);
+		}
+	}
+
+	/**
+	 * Close the process instance, if open, and forget its parent instance.
 	 */
 	@Override
 	public void close() throws Throwable {
@@ -41,6 +61,7 @@
 		}
 		ProcessProxyManager.getInstance().closeProcess(getProcessInstance());
 		setProcessInstance(null);
+		setProcessParentInstance(null);
 	}
 
 	/**
